When an order changes status, a screen can only refresh its list by loading page 1 again. That drops every order the user has already scrolled through, so the list jumps back to ten entries. I want a way to refresh either the order list or today's list that brings back as many orders as are held now, so the loaded pages stay in place.

Today every request goes through load, and load always asks for PAGE_SIZE orders: pageInfo.setCount(PAGE_SIZE). A refresh is just a page-1 request. When its reply arrives, onResponse clears orderList because isRefresh is set, then appends whatever came back. So a screen holding 40 orders that refreshes ends up with 10. The user has to scroll and trigger more-calls again to get back to where they were. The more-calls avoid this because they append, but they cannot bring back updated copies of orders already held.

The natural fix is to let a page-1 request ask for more than one page's worth of orders. I give load a count parameter and keep the existing seven-argument load as a thin wrapper that passes PAGE_SIZE. That way the four current public calls stay exactly as they are and send the same pagination as before. On top of that I add a reload call for the order list and one for today's list, taking the same arguments as the existing first-page calls. Both request page 1 with a count covering the whole pages now held.

I derive the count from nextPage rather than from orderList.size() directly, so that it is always a whole number of pages: (nextPage() - 1) * PAGE_SIZE, but never less than PAGE_SIZE. The reason this matters is that the follow-up more-call computes its page from the list size with the same ceil. For example, with 25 orders held, nextPage gives ceil(2.5) + 1 = 4, so the reload asks for page 1 with count 30. If 25 orders come back, a later more-call asks for page 4 of ten, which is the same page the present code would ask for with 25 held. With 20 held the count is 20. After a reply of 20, nextPage is 3 and paging continues as usual. With an empty list the count is 10, which is the same request getOrderList makes now.

Because the reload is a page-1 request, isRefresh becomes true, and the existing clearing in onResponse replaces the list. No change is needed there, and the comment saying any page-1 request is a refresh stays true. The same caveat applies as for getOrderList: a more-call made before the reply arrives flips isRefresh. The new-order flag and paginated are saved from the reply just as for any success. Whether paginated.getMore() reflects the larger count is up to the server, and it probably does, since count is already sent for every request. shopApi is still not sent, matching the class comment.

A test should pin down the requested count for 0, 20 and 25 held orders (10, 20, 30), and check that the page is always 1. It should also check that the reply replaces orderList rather than appending to it, and that getOrderList and getOrderListMore still send a count of 10.

@@ -69,12 +69,37 @@
 		load("admin/orders/today", session, type, "sound_time", soundTime, nextPage(), false);
 	}
 
+	/**
+	 * Reloads the order list from page 1, asking for as many whole pages as are held now, so a
+	 * refresh keeps the orders already paged in. The reply replaces orderList.
+	 */
+	public void reloadOrderList(UserSession session, String type, String keywords, String shopApi, boolean isShowProgress) {
+		load("admin/orders/list", session, type, "keywords", keywords, 1, heldCount(), isShowProgress);
+	}
+
+	/**
+	 * Reloads today's list from page 1 in the same way as reloadOrderList.
+	 */
+	public void reloadTodayOrderList(UserSession session, String type, String soundTime, String shopApi, boolean isShowProgress) {
+		load("admin/orders/today", session, type, "sound_time", soundTime, 1, heldCount(), isShowProgress);
+	}
+
+	// Whole pages held, never less than one page, e.g. 25 orders give 30.
+	private int heldCount() {
+		return Math.max(PAGE_SIZE, (nextPage() - 1) * PAGE_SIZE);
+	}
+
 	// The next page follows from the orders held, e.g. 20 orders give page 3.
 	private int nextPage() {
 		return (int) Math.ceil(orderList.size() * 1.0 / PAGE_SIZE) + 1;
 	}
 
 	private void load(final String path, UserSession session, String type, String key, String value, int page, boolean isShowProgress) {
+		load(path, session, type, key, value, page, PAGE_SIZE, isShowProgress);
+	}
+
+	// count is the number of orders asked for; only the reloads ask for more than PAGE_SIZE.
+	private void load(final String path, UserSession session, String type, String key, String value, int page, int count, boolean isShowProgress) {
 		if (isShowProgress)
 			progressDialog.show();
 		// Any page 1 request counts as a refresh, whichever path; both lists share orderList, so
@@ -82,7 +107,7 @@
 		isRefresh = page == 1;
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setPage(page);
-		pageInfo.setCount(PAGE_SIZE);
+		pageInfo.setCount(count);
 
 		JSONObject object = new JSONObject();
 		try {
